Every time the user taps a row on either background-music page, the picked id is pushed into the other page, even when that page already holds exactly that id. Tapping rows is the most frequent interaction in this dialog, and repeated taps, or picking on one page the same music already chosen on the other, each trigger a needless update of the sibling page. The sibling page only needs updating when its selection would actually change. What is visible on either page, and what the outer listener receives, must stay exactly as it is today.

The two child pages are cross-wired in `onCreateView`. The library listener forwards the pick to the outer `mListener` and then always calls `musicScFragment.setId(id)`. The favorites listener does the mirror image with `musicKuFragment.setId(id)`. Neither remembers what it last sent, so every tap causes a cross-update. `setId` on a list page probably walks its data and rebinds the adapter to move the highlight, so the cost is paid on the most common path.

The fix is to remember, per page, which id that page is known to hold, and to skip `setId` when the page already holds the id being pushed. I keep two fields, `kuSelectedId` and `scSelectedId`, where null means "unknown". A page's field is set when the page reports a pick through its own listener, because it then holds that id. It is also set when this fragment pushes an id into it. The update is skipped only when the incoming id is non-null and equals the recorded one. A null id therefore always goes through, exactly as today, so a "nothing selected" report is never swallowed.

The outer listener call stays unconditional and comes first, as now. The only thing that can be skipped is a `setId` call that would hand a page the id it already has.

The risky part is knowing when a page's state changes behind this fragment's back. I treat every such point as unknown:
- The clear row calls `setBgmNo()` on the visible page, so that page's field goes back to null.
- The search result calls `musicKuFragment.setMusicId(...)`. What the library page ends up selecting from that is its own business, so `kuSelectedId` becomes null there too.
- `onCreateView` builds fresh child pages from the static `musicId`, so both fields are reset right after the pages are created.

I do not seed the fields with `musicId`. Whether the pages pre-select it is not something this class controls, so the first cross-update after creation always goes through.

An alternative is a single shared "current selection" field, compared on both sides. It breaks after a clear. Suppose the user picks B on favorites, so B is pushed into the library. The user then clears favorites and picks B again on the library. A shared field would still read B, skip `setId`, and leave favorites cleared. Today favorites would show B again. Per-page tracking with a reset on clear keeps that behaviour: `scSelectedId` is null after the clear, so B is pushed again.

Two examples show the saving.
- Tapping library row "12" twice. Today this calls `musicScFragment.setId("12")` twice. Now the first tap pushes "12" and records it, and the second tap finds `scSelectedId` equal to "12" and skips.
- Picking "12" on the library, then "12" on favorites. Today this calls `musicScFragment.setId("12")` and then `musicKuFragment.setId("12")`. Now the first tap pushes into favorites. The second tap records `scSelectedId = "12"` and finds `kuSelectedId` already "12", so the library page is left alone, and it already shows "12".

In all these cases `mListener.onClick` fires with the same arguments as before.

One assumption needs checking. A page's selection must change only through its own listener, `setId`, `setBgmNo` or `setMusicId`. If a page could change its selection silently, its recorded id could go stale and a needed push could be skipped. The page classes probably report every user pick through the listener, since that is how the outer dialog learns the choice at all.

A test should pin down three things. Repeated picks of the same id on one page reach the other page's `setId` only once. A clear followed by re-picking the previous id on the other page does push it again. A search result followed by a pick on favorites still updates the library page. The existing click on `ll_dialog_release_bj_music` in the jobs test is untouched, and `newInstance` and `setOnItemClickListener` keep their signatures, so the dialog that embeds this fragment compiles and behaves as before.

@@ -33,6 +33,11 @@
     private FragmentDialogReleaseBjMusicBinding binding;
     private DialogReleaseBJMusicKuFragment musicKuFragment;
     private DialogReleaseBJMusicScFragment musicScFragment;
+
+    // The id each page is known to hold as its selection, or null when unknown. Used to skip
+    // pushing a selection into a page that already shows it.
+    private String kuSelectedId;
+    private String scSelectedId;
 
     private OnItemClickListener mListener;
 
@@ -70,20 +75,33 @@
 
         binding.xtlDialogReleaseBjMusic.setupWithViewPager(binding.vpDialogReleaseBjMusic);
 
+        // The pages were just created, so nothing is known about their selection yet.
+        kuSelectedId = null;
+        scSelectedId = null;
+
         musicKuFragment.setOnItemClickListener(new DialogReleaseBJMusicKuFragment.OnItemClickListener() {
             @Override
             public void onClick(String id, String musicTitle, String url, String loopStatus) {
                 if (mListener != null) mListener.onClick(id, musicTitle, url, loopStatus);
+                // The library page now holds this id itself.
+                kuSelectedId = id;
                 // Passes the picked id to the favorites page so its selection follows the library
-                // page; the favorites listener does the reverse.
-                musicScFragment.setId(id);
+                // page, unless that page already holds it; the favorites listener does the reverse.
+                if (id == null || !id.equals(scSelectedId)) {
+                    musicScFragment.setId(id);
+                    scSelectedId = id;
+                }
             }
         });
         musicScFragment.setOnItemClickListener(new DialogReleaseBJMusicScFragment.OnItemClickListener() {
             @Override
             public void onClick(String id, String musicTitle, String url, String loopStatus) {
                 if (mListener != null) mListener.onClick(id, musicTitle, url, loopStatus);
-                musicKuFragment.setId(id);
+                scSelectedId = id;
+                if (id == null || !id.equals(kuSelectedId)) {
+                    musicKuFragment.setId(id);
+                    kuSelectedId = id;
+                }
             }
         });
 
@@ -100,10 +118,14 @@
         binding.llDialogReleaseBjMusicNo.setOnClickListener(v -> {
             // Clearing applies to the page in view: index 0 is the library, and anything else is
             // the favorites page.
-            if (binding.vpDialogReleaseBjMusic.getCurrentItem() == 0)
+            // The cleared page's selection is no longer known, so the next pick is pushed to it.
+            if (binding.vpDialogReleaseBjMusic.getCurrentItem() == 0) {
                 musicKuFragment.setBgmNo();
-            else
+                kuSelectedId = null;
+            } else {
                 musicScFragment.setBgmNo();
+                scSelectedId = null;
+            }
         });
 
         return binding.getRoot();
@@ -121,6 +143,9 @@
                     data.getStringExtra("title"),
                     data.getStringExtra("url"),
                     data.getStringExtra("loopStatus"));
+            // What the library page selects from a search pick is up to it, so its selection is
+            // treated as unknown and the next pick on the favorites page is pushed to it.
+            kuSelectedId = null;
             binding.vpDialogReleaseBjMusic.setCurrentItem(0);
 
         }
